The form's seven text fields each spell out the same surrounding div markup by hand, so any change to that markup has to be repeated seven times and one field can easily drift. Keep the wrapper in one place, with the generated HTML unchanged.

Each of the seven fields is prepared in two steps: textEntry.set configures the shared widget, then the result of textEntry.build is concatenated between an opening div carrying a fixed id and a closing div. The second step is the same expression every time, escaped quotes included, and only the id differs. The markup that lets a field be found by id therefore exists in seven copies, and a slip in one of them would still compile and break just that field.

I want a small private method that takes the id and returns the wrapped output of the current textEntry. I considered moving the set call into it as well, since the "form1" and empty arguments also repeat. But those calls carry the real per-field differences: the name field takes its name from cgiParser and is 40 wide, while the others use literal names and 60. Leaving them in place keeps each field's configuration readable next to its comments, and confines the shared code to the part that is truly identical.

The order matters because there is only one widget. The method has to be called straight after the matching set and before the next one, which is how the present lines already behave, so the existing comment about building at once stays true. I state that dependency on the method too, because its signature does not reveal it.

For the rules field, the present line gives `<div id="RULES">`, then whatever textEntry.build returns, then `</div>`; passing "RULES" to the method gives the same string. Passing "PROTOCOL_NAME" likewise reproduces the name field's wrapper around its 40-wide entry. A test should pin all seven ids, PROTOCOL_NAME, SECTION_NAME, RULES, PORTS, SIGNATURES, SEQUENCES and PROGRAMS, and check that each div holds the entry with the matching field name. Script in the hidden frame probably looks the fields up by these ids, so they must stay exactly as they are.

@@ -92,6 +92,15 @@
 		super.elementBase	= new SubmitButton();
 		super.hidden		= new wfwHidden();
 		super.pulldown		= new wfwPulldown();
+	}
+
+
+	/**
+	 * Wrap the text entry as last set in a div with the given id; call it before the next set
+	 */
+	private String buildFieldDiv( String divId )
+	{
+		return( "<div id=\"" + divId + "\">" + textEntry.build() + "</div>" );
 	}
 
 
@@ -156,35 +165,35 @@
 		textEntry.set( super.context.cgiParser.getProtocolNameValue(), "40", "form1", "" );
 		// The name field is 40 wide here against 30 in browserEditProtocolsDisplay; each field is
 		// wrapped in a div with a fixed id so it can be found by id in the page.
-		protocolNameField = "<div id=\"PROTOCOL_NAME\">" + textEntry.build() + "</div>";
+		protocolNameField = buildFieldDiv( "PROTOCOL_NAME" );
 
 		// Section name field
 		textEntry.set( "sectionName", "60", "form1", "" );
 		// The section field gets an empty fourth argument, where browserEditProtocolsDisplay
 		// passes "Miscellaneous".
-		sectionNameField = "<div id=\"SECTION_NAME\">" + textEntry.build() + "</div>";
+		sectionNameField = buildFieldDiv( "SECTION_NAME" );
 
 		// Rules field
 		textEntry.set( "rules", "60", "form1", "" );
 		// Every field reuses the one textEntry widget, so each set is built at once into its
 		// string before the next set overwrites it.
-		rulesField = "<div id=\"RULES\">" + textEntry.build() + "</div>";
+		rulesField = buildFieldDiv( "RULES" );
 
 		// Ports field
 		textEntry.set( "ports", "60", "form1", "" );
-		portsField = "<div id=\"PORTS\">" + textEntry.build() + "</div>";
+		portsField = buildFieldDiv( "PORTS" );
 
 		// Signatures field
 		textEntry.set( "signatures", "60", "form1", "" );
-		signaturesField = "<div id=\"SIGNATURES\">" + textEntry.build() + "</div>";
+		signaturesField = buildFieldDiv( "SIGNATURES" );
 
 		// Sequences field
 		textEntry.set( "sequences", "60", "form1", "" );
-		sequencesField = "<div id=\"SEQUENCES\">" + textEntry.build() + "</div>";
+		sequencesField = buildFieldDiv( "SEQUENCES" );
 
 		// Programs field
 		textEntry.set( "programs", "60", "form1", "" );
-		programsField = "<div id=\"PROGRAMS\">" + textEntry.build() + "</div>";
+		programsField = buildFieldDiv( "PROGRAMS" );
 	}
 
 
